A guide can have more than one menu item whose purpose is Schedule, for example separate talks and workshops programmes. Today the guide summary remembers only the last one read, so the others are lost and no screen working from the summary can offer them. We want the summary to expose every schedule the guide defines, in the order they are read, each with its menu name and its titled URL, and to say whether there is more than one. Items without a URL should not be listed. The existing single schedule URL must keep the value it has now.

The menu scan walks the rows one at a time, and whenever the purpose equals "Schedule", ignoring case, it writes the row's URL into gbUrlSchedule and then overwrites that with the result of ScheduleUtil.addTitle. There is one String for any number of matching rows, so each match erases the one before it. The comment beside the code says as much: the last one read wins. The information is in the guide's database and passes through our hands, but it is thrown away before anybody can use it.

Take a guide with two matching rows, "Talks" with URL urlA followed by "Workshops" with URL urlB. Under the present lines gbUrlSchedule ends as addTitle("Workshops", urlB), and nothing records that "Talks" existed. With the new lines gbUrlSchedule ends with exactly the same value, while the list holds two entries: "Talks" with addTitle("Talks", urlA), then "Workshops" with addTitle("Workshops", urlB). hasMultipleSchedules() returns true. A guide with only the "Talks" row gives a list of one and false.

The tempting alternative is to change what gbUrlSchedule holds, either by making the first match win or by packing several URLs into one string. It is a public field, and other code probably opens it directly as a URL, so either choice would alter behaviour for guides that work today. I leave it alone as the single default schedule and put the complete set next to it. Whether the last item is the best default is a separate question that this need does not force me to answer.

A plain list of URL strings would be smaller, but a screen that offers a choice needs a label for each entry. The menu name is already read at this point to feed addTitle, so keeping it costs nothing, and recovering it from the finished URL would tie callers to whatever form addTitle produces. So I pair the two in a small immutable nested class, ScheduleLink, with a title and a url. The url is the titled one, so opening an entry from the list behaves just as opening gbUrlSchedule does for the same row.

A matching row may have a null or empty URL. Such an entry would be a dead choice, so it stays out of the list. The check has to be made on the raw column value, before addTitle runs, because addTitle may well turn an empty URL into something non-empty. For gbUrlSchedule nothing changes even there: it still takes whatever addTitle returns for that row. This means that if the last matching row has no URL, gbUrlSchedule and the last list entry differ, which is what I want, since one preserves old behaviour and the other lists only usable items. A null menu name is kept as a null title, and the class comment says so, leaving the fallback label to the screen.

I keep the order of the column reads as it is, URL first and name second, so a problem reading the name still finds gbUrlSchedule already assigned, as now. The new list is filled only after addTitle has returned, so it never contains a half-built entry.

The list itself is private and final, starts empty, and is handed out through an unmodifiable view. The public fields here are mutable, but a caller that sorts or filters a shared list in place would silently change what every other screen sees. Starting with an empty list also means a summary that has read no menu rows answers with no schedules and never with null. Code such as GuideDownloadTask and MasterGuideSet, which builds summaries from a product identifier or directory name, needs no change.

A test should build a guide database with two Schedule rows in mixed case and one row of another purpose, then check the titles, URLs and order of the list, and that gbUrlSchedule equals the last URL. Further cases should cover a single row, no matching rows, and a matching row with an empty URL. One more should confirm that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary details of one guide and fills them from one of several sources. The database
  * constructor reads the guide's bundled database in order: the first row of the guide table, then
- * menu items for a schedule URL, then key/value options. Flags it does not find keep their field
+ * menu items for the schedule URLs, then key/value options. Flags it does not find keep their field
  * defaults. Other constructors copy some fields from another summary or a home-list entry, or pull
  * them from an XML stream that ends at a closing convention or storeItem tag. Fields are public
  * and mutable, and the few methods derive display values such as the date range and cover path
@@ -27,7 +27,10 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.database.Database;
@@ -71,6 +74,20 @@
     public String allowedDomains;
     public boolean shouldLogEvents=false;
     public String ownerId;
+    private final List<ScheduleLink> scheduleLinks = new ArrayList<ScheduleLink>();
+
+    /**
+     * One Schedule menu item: its menu name, which may be null, and its URL with the title added.
+     */
+    public static class ScheduleLink {
+        public final String title;
+        public final String url;
+
+        ScheduleLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * Opens the bundle's guide.db through the bundle factory and reads it with raw cursor queries.
@@ -199,11 +216,18 @@
                         // column index is not checked.
                         if (purposeColIdx != -1 && urlColIdx != -1) {
                             // Purpose matches case-insensitively. When several rows are Schedule
-                            // items, the last one read wins, and its name is passed to
+                            // items, gbUrlSchedule keeps the last one read, while scheduleLinks
+                            // collects every one that has a URL. The name is passed to
                             // ScheduleUtil.addTitle along with the URL.
                             if (menuitemCursor.getString(purposeColIdx).equalsIgnoreCase("Schedule")) {
                                 gbUrlSchedule = menuitemCursor.getString(urlColIdx);
-                                gbUrlSchedule = ScheduleUtil.addTitle(menuitemCursor.getString(nameColIdx), gbUrlSchedule);
+                                // Checked before the title is added to the URL.
+                                boolean hasUrl = !TextUtils.isEmpty(gbUrlSchedule);
+                                String scheduleTitle = menuitemCursor.getString(nameColIdx);
+                                gbUrlSchedule = ScheduleUtil.addTitle(scheduleTitle, gbUrlSchedule);
+                                if (hasUrl) {
+                                    scheduleLinks.add(new ScheduleLink(scheduleTitle, gbUrlSchedule));
+                                }
                             }
                         }
                     } while (menuitemCursor.moveToNext());
@@ -439,6 +463,18 @@
         return endDate != null;
     }
 
+    /**
+     * Returns a read-only list of the guide's schedules in the order they were read. It is empty
+     * when no Schedule menu item with a URL was read.
+     */
+    public List<ScheduleLink> getScheduleLinks() {
+        return Collections.unmodifiableList(scheduleLinks);
+    }
+
+    public boolean hasMultipleSchedules() {
+        return scheduleLinks.size() > 1;
+    }
+
     public boolean hasLocation() {
         return location != null;
     }
